Each row shows two papers, but tapping the second paper's picture opens the first one, or nothing if the first slot is empty. Tapping an available paper's thumbnail should open that paper. Locked slots and the rest of the row should respond as they do now.

The click handler gives each utility button its own slot, but treats every other tap as a tap on the row, which opens the first paper and does nothing when the first slot is empty. setPaper draws a thumbnail and never attaches a click to it, so a tap on the second picture reaches the row. With paper A in slot one and paper B in slot two, both unlocked, tapping B's picture opens A. With slot one empty and B in slot two, the same tap does nothing, though B is displayed as available.

I want the behaviour in setPaper, because it already receives both the paper and its thumbnail and already decides whether the slot is locked. Adding another branch to the row's onClick would mean repeating that locked check there. The listener can hold the bound paper directly, so it needs no adapter position and opens the paper whose picture was bound to that view. I use an anonymous View.OnClickListener and mark the parameter final, since the listener captures it.

Rows are recycled, so the locked branch has to undo what an earlier unlocked bind did. Passing null to setOnClickListener is not enough: that method turns clickable on, and the thumbnail would then swallow the tap. Calling setClickable(false) afterwards lets the tap fall through to the row. So when slot two is locked, tapping it still opens A, as today. A first slot whose paper has no contentType also keeps the row's handling.

With the new listener, tapping B's picture calls openActivity with B in both examples, and tapping A's picture still opens A. The comment in onClick about taps elsewhere on the row needs to mention thumbnails. A test should pin down the tap on each unlocked thumbnail, the empty first slot with an available second paper, and a view bound unlocked and then rebound locked, whose tap must reach the row.

@@ -75,15 +75,26 @@
     /**
      * A missing paper or one with no contentType shows as locked: thumbnail cleared with resource
      * 0, lock shown, utility button hidden. Otherwise the thumbnail is loaded, the lock is hidden
-     * and the utility button shows play if the item is playable, else download.
+     * and the utility button shows play if the item is playable, else download. A tap on the
+     * thumbnail opens its own paper; a locked thumbnail leaves the tap to the row.
      */
-    void setPaper(SearchItemView2 item, ImageView ivThumbnail, ImageView ivLock, ImageView ivUtility) {
+    void setPaper(final SearchItemView2 item, ImageView ivThumbnail, ImageView ivLock, ImageView ivUtility) {
         if (item == null || item.contentType == null) {
             ivThumbnail.setImageResource(0);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise a recycled thumbnail would swallow the tap.
+            ivThumbnail.setOnClickListener(null);
+            ivThumbnail.setClickable(false);
             ivLock.setVisibility(View.VISIBLE);
             ivUtility.setVisibility(View.GONE);
         } else {
             ImageViewer.setImage(ivThumbnail, item.thumbnail);
+            ivThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterClick.openActivity(item);
+                }
+            });
             ivLock.setVisibility(View.GONE);
             ivUtility.setVisibility(View.VISIBLE);
             if (item.isPlayable()) {
@@ -141,8 +152,9 @@
 
             SpecialItemAndContents item = list.get(position);
 
-            // Each utility button acts on its own slot. A tap anywhere else on the row opens the
-            // first paper, and does nothing when the first slot is empty.
+            // Each utility button acts on its own slot, and an unlocked thumbnail handles its own
+            // taps (see setPaper). A tap anywhere else on the row opens the first paper, and does
+            // nothing when the first slot is empty.
             if (view.getId() == R.id.iv_utility_1) {
                 adapterClick.downloadOrPlayContents(item.getFirstPaper());
             } else if (view.getId() == R.id.iv_utility_2) {
